An InTestModeFactory is tied for good to the two providers it was made with. Code that holds only a finished factory and wants configs with a different node source, or a different serializer source, has no way to get them: it must also have kept the other provider from the start and wire a factory from scratch. Let a caller get, from an existing factory, another one that differs in just one of its two sources and keeps the other. The factory they start from must go on working exactly as before, and existing callers must notice nothing.

The factory holds two private final fields, nodeProvider and serializerProvider, and the constructor does nothing but assign them. As the header says, every create call takes a new value from each provider, and of wraps a pair of providers in a new factory. That covers the case where one place knows both providers. It does not cover the case where somebody has a finished factory and wants to vary half of it, which seems a natural wish for something that builds a test mode config: keep the real serializer, swap the node, or the other way round.

The cause is simple. Both ways in, the constructor and of, demand both providers, and the fields are private. A caller with factory F, built from node provider P1 and serializer provider S, who now wants nodes from P2 has to write of(P2, S). Unless that caller happened to keep S, the expression cannot be written at all, although F has S in its hand.

So I want the factory to do the recombining itself: one instance method that takes a node provider and reuses the serializer provider, and its mirror image for the serializer. Each returns a new InTestModeFactory. The fields are final, so changing F in place is not on offer, and I would not want it anyway, because anyone else holding F would suddenly get different configs. Getters for the two providers would also solve it, but they would hand out the internals and still leave every caller to reassemble the pair. A create variant taking a ready node would give one config only, not a factory that can be passed on and asked repeatedly.

I choose two distinct names, withNodeProvider and withSerializerProvider, rather than one overloaded name. This is not just taste: Provider<NodeDependency> and Provider<SerializerDependency> have the same erasure, so two overloads with the same name and a single such parameter would not compile. The distinct names also say at the call site which half is replaced. The parameter is a Provider and not a plain value, because the class comment promises a fresh value on every create, and a derived factory should keep that promise for the replaced half too.

Both methods go through of instead of calling the constructor directly. The header describes the counter habit of this class, and of already has its step: while sequence is 0 the sum is 125, so nextSequence becomes 125. Delegating gives a derived factory the same treatment as any other made through of, and it avoids a second copy of that step with yet another number. The header sentence claiming that each method writes nextSequence and branches would become loose, so it has to say that these two do so only by way of of. The comment on of should mention its new users as well.

With the values from above, F.withNodeProvider(P2) evaluates to of(P2, S). A create on the result takes its node from P2 and its serializer from S, while a create on F still asks P1 and S. Chaining works too: F.withNodeProvider(P2).withSerializerProvider(S2) ends in of(P2, S2), with nothing of F left in it. The intermediate factory holds P2 and S and is simply dropped. Each link passes through of, and each writes the same 125.

One consequence deserves a comment at the fields: the kept provider is shared, not copied. If S hands out s1 and then s2, and the derived factory creates first, it gets s1 and F's next create gets s2. That is the right meaning of keeping the source, but it could surprise someone whose provider has state. Deriving itself queries neither provider. A null argument is treated as the constructor treats it today, stored without complaint, so it would probably surface only at the first create; I leave that rule alone.

A test should use counting providers. It should pin down that deriving makes no provider call, that a derived factory asks the replacement and the kept provider once each per create, and that the original still asks its own two afterwards. The mirror method needs the same checks, since swapping the wrong half is the mistake to fear, although the types would catch most forms of it. The constructor, of, create and get keep their signatures and behaviour, so existing callers have nothing to adapt.

@@ -1,8 +1,10 @@
 /*
  * Builds a TestModeConfig from a NodeDependency and a SerializerDependency, taking a new value
  * from each Provider on every create call. get calls create, create calls the static build, and of
- * wraps the two providers in a new factory. Each method writes nextSequence as a sum with
- * sequence, modulo 128, and branches on that sum's parity.
+ * wraps the two providers in a new factory. withNodeProvider and withSerializerProvider derive a
+ * new factory that differs from this one in a single provider. Each method writes nextSequence as
+ * a sum with sequence, modulo 128, and branches on that sum's parity; the two with methods do so
+ * only by way of of.
  */
 package app;
 
@@ -15,6 +17,10 @@
     /**
      * Queried again on each create, so every config gets whatever the provider returns at that
      * moment.
+     *
+     * A factory derived from this one holds the very provider it keeps, not a copy. If that
+     * provider has state, creates on either factory advance it for both. The same goes for
+     * serializerProvider.
      */
     private final Provider<NodeDependency> nodeProvider;
     private final Provider<SerializerDependency> serializerProvider;
@@ -41,6 +47,26 @@
         this.serializerProvider = provider2;
     }
 
+    /**
+     * Returns a new factory that takes its nodes from the given provider and its serializers from
+     * the same provider as this one. This factory stays as it is, and no provider is queried
+     * before the new factory creates a config.
+     */
+    public InTestModeFactory withNodeProvider(Provider<NodeDependency> provider) {
+        // The counter step is left to of; while sequence is 0, nextSequence becomes 125.
+        return InTestModeFactory.of(provider, this.serializerProvider);
+    }
+
+    /**
+     * Returns a new factory that takes its serializers from the given provider and its nodes from
+     * the same provider as this one. This factory stays as it is, and no provider is queried
+     * before the new factory creates a config.
+     */
+    public InTestModeFactory withSerializerProvider(Provider<SerializerDependency> provider) {
+        // As in withNodeProvider, of does the counter step.
+        return InTestModeFactory.of(this.nodeProvider, provider);
+    }
+
     public TestModeConfig create() {
         TestModeConfig config;
         InTestModeFactory.nextSequence = (InTestModeFactory.sequence + 29) % 128;
@@ -60,6 +86,9 @@
     /**
      * Same result as the constructor, plus the counter update: sum 125 is odd, so the instance is
      * returned directly.
+     *
+     * withNodeProvider and withSerializerProvider make their factories here too, so a derived
+     * factory gets the same counter update as one wired from scratch.
      */
     public static InTestModeFactory of(Provider<NodeDependency> provider, Provider<SerializerDependency> provider2) {
         InTestModeFactory inTestModeFactory = new InTestModeFactory(provider, provider2);
